The 创客空间 screen always opens on its first tab, 创见, whatever the caller had in mind. A link or button about 创先, 创客 or 创品 can only drop the user at the front and leave them to find the right tab.

Let a caller choose which of the four tabs the screen shows when starting it, also when a screen that is already open is reused. Starting it without a choice must work as it does today, a value that matches no tab must be ignored, and a recreated screen must keep the tab the user was on.

In onCreate the screen sets its layout, then calls getData and initView, and stops there. Neither call receives anything from the starting intent, and onCreate does not look at the intent itself. A ViewPager that nobody has told otherwise begins at position 0, and the first fragment added in getData is IndexCxSpaceFragment, the 创见 page. So every fresh start lands on that page, and a caller has no means of asking for anything else.

That matters because the pages are separate destinations to a user. If some other part of the program wants to send someone to 创客, the best it can do now is open the screen and hope they spot the third label. The one caller I know of, CkyActivity, uses mIntent.setClass with this class, which is a plain opening. It has to go on compiling and go on arriving at the first tab.

The natural carrier for the choice is an extra on the intent. A static field would outlive the start it was meant for and could leak into the next one, and a stored preference would be worse, since the choice belongs to one opening and not to the user. An extra travels with exactly the start that asked for it.

For callers I want one clear entrance: a static newIntent that takes a context and a tab, plus four public constants named after the labels. The extra key can then stay private, so nobody spells it by hand. I give the key a name of its own, ckyspaceTab, because mIntent in CkyActivity looks like a field that is probably reused for several screens. A general key such as "tab" could then carry a leftover number into this one by accident.

The constants are positions: 0 for 创见, 1 for 创先, 2 for 创客 and 3 for 创品. I considered passing the label text and looking it up, but then a reworded label would silently break callers. Positions have a weakness too, because they must follow the order in which getData adds the fragments. The comment there already warns that fragments and titles must stay in step, so it is the right spot to say that the TAB_ constants depend on the same order.

The selection itself goes into a small private method, openRequestedTab, which reads the extra with -1 as the fallback and returns early unless the value is a real position in fragments. I check the range myself instead of leaving it to the pager, because setCurrentItem does not reject a bad number; it pulls it to the nearest end. A request for tab 7 would then show the last page, which nobody asked for. Ignoring the value keeps whatever page is showing, which on a fresh start is the first one.

Timing matters in onCreate. The call has to come after initView, since the pager needs its adapter before a position means anything. It also comes after the tab strip has been linked, so the strip should hear of the move the way it hears of a swipe. I expect the strip to listen for page changes, as it is given the pager, but its highlight on the chosen label is worth checking on a device. I pass false for the smooth scroll, because the user should arrive on the page and not watch the others slide past.

Recreation is the case that is easy to get wrong. After a rotation the activity gets the same intent again, extra included. If a user was sent to 创客 and then swiped to 创品, applying the request a second time would compete with the position the pager restores for itself. The pager's restore runs later and would probably win, but I would rather not rest on that order, so the request is honoured only when savedInstanceState is null.

A start can also reach an instance that already exists, when the caller sets single-top flags or the manifest declares such a mode. In that case onCreate does not run and the new intent arrives in onNewIntent. Without handling there, the same newIntent call would work for a closed screen and do nothing for an open one. I override it, call super, and hand the intent to openRequestedTab. An intent with no extra leaves the current page alone, so a plain restart does not pull the user back to the front. Which launch mode this activity declares still has to be checked, but the override does no harm if it is never called.

Two inputs show the difference. Suppose a caller starts the screen with an intent whose ckyspaceTab extra is 2. Under the present lines the number is never read and the user sees 创见 at position 0. Under the new lines 2 is at least 0 and below the four entries in fragments, so the pager moves to position 2 and the user sees 创客. Now take the plain intent that CkyActivity builds: the present lines show 创见, and the new ones read -1, return early and also show 创见.

A test should pin the four constants to the pages they name, since that pairing is the part a later reordering would break. It should also cover an intent without the extra, values of -1 and 4 as the nearest ones outside the range, and an activity recreated after the user has moved away from the requested tab. One more case sends a second intent to a running instance, once with a tab and once without.

The rest of the screen needs no change for this. The delayed message that brings up the guide is sent at the end of initView, before the tab is chosen, and the choice does not touch it, so a first visit that starts on 创品 still gets its guide. The class comment should mention the new entrance, because that is where someone writing a caller will look first.

@@ -3,10 +3,14 @@
  * fragment list and a title list, and initView hands both to one ViewPager adapter before linking
  * the strip to the pager. Header buttons close the screen, open messages, or show a guide image. A
  * preference key for this screen alone makes the guide appear by itself one second after the first
- * visit. The handler then writes false under that key.
+ * visit. The handler then writes false under that key. A caller can ask for one of the four tabs
+ * through newIntent. A plain intent without that request opens the screen on the first tab, and a
+ * recreated screen keeps the tab the user was on.
  */
 package com.sh.labor.book;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -32,6 +36,25 @@
 
 public class CxSpaceActivity extends BookBaseActivity implements View.OnClickListener {
 
+	/**
+	 * Tabs that a caller can ask for through newIntent. Each value is the position of the tab in
+	 * the lists built by getData.
+	 */
+	public static final int TAB_CHUANGJIAN = 0;//创见
+	public static final int TAB_CHUANGXIAN = 1;//创先
+	public static final int TAB_CHUANGKE = 2;//创客
+	public static final int TAB_CHUANGPIN = 3;//创品
+
+	/**
+	 * Intent extra holding the requested tab. The key belongs to this screen alone, so an intent
+	 * that a caller reuses for several screens does not pick a tab here by accident.
+	 */
+	private static final String EXTRA_TAB = "ckyspaceTab";
+	/**
+	 * Stands for an intent that asks for no tab; it is never a valid position.
+	 */
+	private static final int NO_TAB = -1;
+
 	private CategoryTabStrip tabs;
 	private ViewPager vp;
 	private NewLookWindowVpAdapter vpAdapter;
@@ -46,6 +69,19 @@
 	 */
 	private boolean isFirst;//是否为第一次进创客空间
 
+	/**
+	 * Builds the intent that opens this screen on a chosen tab.
+	 *
+	 * @param context the context that starts this screen
+	 * @param tab     one of the TAB_ constants; any other value is ignored
+	 * @return an intent ready for startActivity
+	 */
+	public static Intent newIntent(Context context, int tab) {
+		Intent intent = new Intent(context, CxSpaceActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +91,18 @@
 		// the other order the adapter would get null lists.
 		getData();
 		initView();
+		// After a recreation the pager restores the tab the user was on, so the request in the
+		// intent counts only for a fresh start.
+		if (savedInstanceState == null) {
+			openRequestedTab(getIntent());
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A reused screen does not pass through onCreate again, so the request is read here.
+		openRequestedTab(intent);
 	}
 
 	@Override
@@ -95,6 +143,20 @@
 		}
 	}
 	/**
+	 * Moves the pager to the tab named in the intent. Without a request, or with a value that
+	 * matches no tab, the current tab stays.
+	 */
+	private void openRequestedTab(Intent intent) {
+		int tab = intent.getIntExtra(EXTRA_TAB, NO_TAB);
+		// The pager would pull a wrong position to the nearest end and show a tab nobody asked
+		// for, so such values stop here.
+		if (tab < 0 || tab >= fragments.size()) {
+			return;
+		}
+		vp.setCurrentItem(tab, false);
+	}
+
+	/**
 	 * 内容摘要：弹出引导页
 	 */
 	private void showPopupWindow() {
@@ -107,7 +169,8 @@
 	private void getData() {
 		fragments = new ArrayList<Fragment>();
 		// Keep this order in step with titles below; adding a fragment without a title shifts
-		// every later tab label.
+		// every later tab label. The TAB_ constants are positions in this order, so they have to
+		// follow any change made here.
 		fragments.add(new IndexCxSpaceFragment());
 		fragments.add(new IndexCkkjCxFragment());
 		fragments.add(new IndexCkkjCkFragment());
